The visibility animation in the default (modifier) case always uses fixed values for the hidden state: hidden content is shown at 0.8 scale and 0.0 alpha, and both animate to 1.0 when it becomes visible. A screen that wants a subtler or stronger pop-in, or content that stays faintly visible while hidden, cannot get it without a separate adapter. Callers should be able to choose the hidden scale and hidden alpha when they create the adapter. Existing two-argument construction must behave exactly as it does now, and out-of-range values should be rejected when the adapter is created.

The class chooses its behaviour from `kind`. Every value other than 0 to 3 falls into the default case, which takes a `Modifier3` and returns it with an animated scale and alpha. The start of each animation comes from `state.visible` and the target from `state.targetState`. Each endpoint is a ternary on the visibility boolean, and only the visible end is shared. `initialScale` and `targetScale` are `visibleValue ? 1.0f : 0.8f`. `initialAlpha` and `targetAlpha` are `visibleValue ? 1.0f : 0.0f`. Each result is boxed into a `Float`, such as `scaleInitial` or `alphaTarget`, and is probably passed on to the transitions that drive the graphics layer.

The constructor takes only `kind` and `payload`, and `payload` holds the `VisibilityState` for this case. So the hidden-state numbers cannot be varied at all. They sit as literals in four separate ternaries and are described only by the comment that says scale runs between 0.8 and 1.0 and alpha between 0.0 and 1.0. That is the gap. This case is the one part of the class that is tuning rather than wiring, and it is the part a caller would reasonably want to adjust.

I considered carrying the values in the payload, for instance by reading them from the `VisibilityState`. That type belongs to the wider program and describes whether something is visible, not how it should look while hidden. It would also force every other user of that state to carry animation tuning. The adapter already bundles a kind with its configuration, so two more final fields on the adapter are the natural home. I also considered changing the literals in place, but that would silently change every existing default-kind adapter, and the two-argument construction has to keep its current look.

The plan has three parts. I add `hiddenScale` and `hiddenAlpha` as public final fields, like `kind` and `payload`. I add a four-argument constructor that validates and stores them. The existing two-argument constructor delegates to it with the old values. I name those values `DEFAULT_HIDDEN_SCALE` (0.8f) and `DEFAULT_HIDDEN_ALPHA` (0.0f) so a caller can refer to them, for example to keep the default scale and change only the alpha.

In the default case, the four ternaries become `visibleValue ? 1.0f : hiddenScale` and `visibleValue ? 1.0f : hiddenAlpha`. I keep the `composerImpl.X(...)` and `composerImpl.p(false)` pairs around each computation exactly as they are. They bracket the reads with the same keys as today, and changing where a value comes from has no reason to change that grouping. The visible end stays at 1.0 for both properties, so content that is shown is drawn at its natural size and opacity. Only the hidden look becomes configurable.

Validation belongs in the constructor, because a bad value would otherwise surface much later as a strange frame. Alpha outside 0 to 1 is meaningless for a graphics layer, so I reject values below 0 and above 1. NaN passes both comparisons, so I check `Float.isNaN` explicitly. For scale, I reject NaN, infinities and negative values. A negative scale would mirror the content, which is not a visibility effect. I allow values above 1.0, because a "shrink into view" entrance from 1.2 is a legitimate choice. Zero is allowed for both, since collapsing to nothing while hidden is a reasonable effect. Each failure throws `IllegalArgumentException` with a message naming the parameter and echoing the value.

Kinds 0 to 3 do not read the new fields. I still validate in the four-argument constructor regardless of kind, to keep one rule. A caller passing those kinds will almost certainly use the two-argument form, which always supplies valid defaults. The field documentation says the values are ignored outside the default case.

For example, take an adapter built today as `new ComposeLambdaAdapter(4, state)` while `state.visible` reads false and `state.targetState` reads true. The scale endpoints are 0.8 to 1.0 and the alpha endpoints are 0.0 to 1.0. Under the new lines the same call delegates with 0.8f and 0.0f and produces exactly those endpoints. Now take `new ComposeLambdaAdapter(4, state, 0.5f, 0.2f)` in the same state. `initialScale` becomes 0.5, `targetScale` 1.0, `initialAlpha` 0.2 and `targetAlpha` 1.0. When visible and target are both true, every endpoint is 1.0 whatever was configured, because the ternaries only pick the hidden value when the boolean is false.

A degenerate configuration of 1.0f and 1.0f is legal. Then both ends of each transition are equal, so the modifier stays at full size and full opacity whatever the state. I see no reason to forbid it, since it is a way to switch off the effect without changing `kind`.

Comments have to follow the code. The header of the class says the default case animates scale and alpha; I extend it to say the hidden values default to 0.8 and 0.0 and can be set per instance. The comment inside the default case states fixed ranges, which would become false, so I rewrite it in terms of `hiddenScale` and `hiddenAlpha`, keeping the note about where each start and target value comes from. I also extend the documentation on `kind` to point out that only the default case reads the new fields.

Nothing else in the class changes. The cases for kinds 0 to 3 keep their mask handling. The order of spring specs and the flags passed to the transition holders are untouched. The public fields `kind` and `payload` keep their names and types. Any code constructing the adapter with two arguments still compiles and gets the same behaviour.

The constants are declared `static final` with float literals equal to the old literals. The two-argument path therefore produces bit-identical floats to today, with no rounding difference from a derived value.

A test should pin down three things. First, the two-argument constructor yields `hiddenScale` 0.8f and `hiddenAlpha` 0.0f. Second, the four-argument constructor rejects a scale of -0.1f, a positive or negative infinity, NaN for either value, and an alpha of 1.5f or -0.01f, while it accepts an alpha of exactly 0 and exactly 1 and a scale above 1. Third, a composition test on the default kind should check that the initial transition values follow the configured hidden values when `visible` is false. It should also check that they are 1.0 when `visible` is true, so the visible end cannot drift.

@@ -4,8 +4,9 @@
  * p3 an int bit mask. The mask decides whether the case emits its content (colour-driven content,
  * an action, a Drawable or a RemoteAction icon) or calls R, and the return value is always jd6.a.
  * Every other kind takes a Modifier3 and returns it with animated scale and alpha driven by a
- * VisibilityState. A payload that does not match its kind fails with ClassCastException at the
- * cast.
+ * VisibilityState. The scale and alpha used while hidden default to 0.8 and 0.0 and can be chosen
+ * per instance through the four-argument constructor; the visible end is always 1.0. A payload
+ * that does not match its kind fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -16,14 +17,50 @@
 public final class ComposeLambdaAdapter implements xo2 {
     /**
      * Selects the case in invoke. Values 0 to 3 have their own cases, and every other value,
-     * negatives included, falls to the default modifier case.
+     * negatives included, falls to the default modifier case. Only the default case reads
+     * hiddenScale and hiddenAlpha.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Scale the default modifier case uses for the hidden end of its transition. Kinds 0 to 3
+     * ignore it.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha the default modifier case uses for the hidden end of its transition, between 0 and 1.
+     * Kinds 0 to 3 ignore it.
+     */
+    public final float hiddenAlpha;
+
+    /** Hidden scale used by the two-argument constructor. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /** Hidden alpha used by the two-argument constructor. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
 
     public ComposeLambdaAdapter(int kind, Object payload) {
+        this(kind, payload, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default modifier case shrink and fade
+     * hidden content to the given values instead of 0.8 and 0.0. The visible end stays at 1.0
+     * for both.
+     *
+     * @throws IllegalArgumentException if hiddenScale is negative, NaN or infinite, or if
+     *         hiddenAlpha is NaN or lies outside 0 to 1
+     */
+    public ComposeLambdaAdapter(int kind, Object payload, float hiddenScale, float hiddenAlpha) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -108,17 +145,18 @@
                 Timeout timeout = BookingUiKt.DEFAULT_TEXT_STYLE;
                 xm1 initial = state.visible;
                 DaoBase parent = state.targetState;
-                // Scale runs between 0.8 and 1.0 and alpha between 0.0 and 1.0. Each start value
-                // comes from state.visible and each target from state.targetState, so a
-                // hidden-to-visible change goes from scale 0.8 to 1.0 and alpha 0 to 1.
+                // Scale runs between hiddenScale and 1.0 and alpha between hiddenAlpha and 1.0
+                // (0.8 and 0.0 unless configured). Each start value comes from state.visible and
+                // each target from state.targetState, so a hidden-to-visible change goes from
+                // scale hiddenScale to 1.0 and alpha hiddenAlpha to 1.
                 boolean visibleValue = ((Boolean) initial.p()).booleanValue();
                 composerImpl.X(-1553362193);
-                float initialScale = visibleValue ? 1.0f : 0.8f;
+                float initialScale = visibleValue ? 1.0f : hiddenScale;
                 composerImpl.p(false);
                 Float scaleInitial = (Float)Float.valueOf(initialScale);
                 visibleValue = ((Boolean) parent.getValue()).booleanValue();
                 composerImpl.X(-1553362193);
-                float targetScale = visibleValue ? 1.0f : 0.8f;
+                float targetScale = visibleValue ? 1.0f : hiddenScale;
                 composerImpl.p(false);
                 Float scaleTarget = (Float)Float.valueOf(targetScale);
                 state.prepare();
@@ -129,12 +167,12 @@
                 TransitionHolder scaleHolder = ItemRowHeader.rememberTransitionHolder(state, scaleInitial, scaleTarget, scaleSpec, timeout, composerImpl, 196608);
                 visibleValue = ((Boolean) state.visible.p()).booleanValue();
                 composerImpl.X(2073045083);
-                float initialAlpha = visibleValue ? 1.0f : 0.0f;
+                float initialAlpha = visibleValue ? 1.0f : hiddenAlpha;
                 composerImpl.p(false);
                 Float alphaInitial = (Float)Float.valueOf(initialAlpha);
                 visibleValue = ((Boolean) parent.getValue()).booleanValue();
                 composerImpl.X(2073045083);
-                float targetAlpha = visibleValue ? 1.0f : 0.0f;
+                float targetAlpha = visibleValue ? 1.0f : hiddenAlpha;
                 composerImpl.p(false);
                 Float alphaTarget = (Float)Float.valueOf(targetAlpha);
                 state.prepare();
